The broadcast item always hides its operation row, even though the row's panels are filled in and given the click listener on every update. Screens that want users to act on a broadcast directly from this item have no way to show that row. Callers should be able to opt in to a visible operation row, while screens that do nothing keep today's hidden row.

At the moment, updateBroadcastInfo calls mBroadcastOperation.setVisibility(GONE) unconditionally. A few lines later it still calls initBroadcastInfo(broadcastInfo, false) and setListener(itemClickListener) on that same row. The existing comment admits this: the row stays GONE yet its inner panels are set up. So the data and the listener are already in place. The only thing that stops the row from being useful is a hard-coded visibility that no caller can influence. The view already exposes setPresent and setListener as simple setters that are stored and used at update time. An opt-in for the operation row fits that pattern naturally.

I want a boolean field, off by default, and a public setter for it. updateBroadcastInfo then picks VISIBLE or GONE from that field instead of always GONE. I considered having the setter flip the row's visibility immediately. But if it is called before the first update, the row would show up with nothing initialised in it. Storing the flag and applying it in updateBroadcastInfo keeps the row's visibility tied to the moment its contents are set. That matches how present and itemClickListener are handled. I am also leaving the second argument of initBroadcastInfo at false. The close panel is a separate concern, and the comment explaining it stays true.

Edge cases. When getPublishUserInfo() returns null, the method hides the whole view and returns before touching any child. The flag therefore has no effect there, which is right. The flag survives across updates, so a recycled or re-bound view keeps whatever the caller chose. Because the default is false, the detail activity keeps getting exactly what it gets today. It calls setPresent, setListener and updateBroadcastInfo but never the new setter. The comment above the visibility call has to be reworded, because "stays GONE" is no longer unconditional. The new field and setter need short comments in the style of the existing Javadoc.

Examples. Take a broadcast with a publisher and the flag never set. Today the operation row ends up GONE, and with the new logic showOperation is false, so it is still GONE. Now a caller calls the setter with true and then updateBroadcastInfo with the same broadcast. Today the row would still be GONE. With the new logic it becomes VISIBLE, already initialised with the broadcast and holding the listener. Take a broadcast with a null publisher and the flag true. The item is GONE in both cases, and the operation row is left untouched.

A test should pin down three things. The row is GONE after an update when the flag is untouched. It is VISIBLE after setting true and updating. Setting true and then false before the next update leaves it GONE. Comment and attendee visibility should stay as they are in all three cases.

@@ -38,6 +38,11 @@
      */
     private BaseBroadcastItemPresent present;
     private RecyclerViewItemClickListener<RosebarBroadcast.BroadcastInfo> itemClickListener;
+    /**
+     * Whether the operation row is shown. Off by default, so the row stays hidden unless a caller
+     * asks for it. Applied on the next updateBroadcastInfo.
+     */
+    private boolean showOperation = false;
 
 
     /**
@@ -76,6 +81,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether the operation row is visible. The value is kept and applied by every
+     * following updateBroadcastInfo, so it should be set before the broadcast is pushed in.
+     */
+    public void setShowOperation(boolean showOperation) {
+        this.showOperation = showOperation;
+    }
+
     public void updateBroadcastInfo(final RosebarBroadcast.BroadcastInfo broadcastInfo) {
         // A broadcast whose publisher info is null hides the whole item and returns before any
         // child is touched.
@@ -99,9 +112,10 @@
                 present.showCommentInputDialog(broadcastInfo,model);
             }
         });
-        // The operation row as a whole stays GONE, yet its inner panels are still set up. Passing
-        // false means the close panel for ordinary broadcasts never appears from this path.
-        mBroadcastOperation.setVisibility(GONE);
+        // The operation row as a whole stays GONE unless a caller turned it on; its inner panels
+        // are set up either way. Passing false means the close panel for ordinary broadcasts never
+        // appears from this path.
+        mBroadcastOperation.setVisibility(showOperation ? VISIBLE : GONE);
         if (broadcastInfo.getAppraisedUserInfosCount() > 0) {
             mBroadcastAttend.setVisibility(VISIBLE);
             mBroadcastAttend.setFollowInfo(broadcastInfo.getAppraisedUserInfosList());
